The floating speed window always shows both speeds in KB/s with one decimal place. A fast download reads as something like "5120.0 KB/s", which is hard to take in at a glance, and a trickle of a few hundred bytes reads as "0.3 KB/s". I want an opt-in choice so the window can pick a readable unit on its own (B/s, KB/s or MB/s) for each speed. The current KB/s display must stay the default, so existing callers and tests see exactly the same text unless they turn the choice on.

Today every speed goes through the private static speedText, which takes the rx and tx byte differences, treats them as one CONF.TIME_SPAN's worth of traffic, and formats both with "↓ %.1f KB/s  ↑ %.1f KB/s". createWindow uses it with zeros for the first text, and updateViewData uses it with the differences against lastRxBytes and lastTxBytes. There is a single unit, hard-wired into the format string. Nothing can change it.

The weakness is readability, not correctness. The numbers are right, but the unit does not follow the size of the number. If TIME_SPAN is 1000, as in the example already in the comment, a difference of 5,242,880 bytes shows "5120.0 KB/s". A difference of 300 bytes shows "0.3 KB/s". A floating overlay is read in a glance, so "5.0 MB/s" and "300 B/s" are what a user would want to see.

I do not want to change the default. The service and the test already call createWindow, the service also calls updateViewData, and the test might compare the text. Anyone who relies on the "KB/s" wording would break if the format changed under them. So the new behaviour is an option on the shared instance. It is off by default and can be switched with a public setter, setAutoUnit, with isAutoUnit to read it back. Callers have to know these names to use them. Because getInstance hands every caller the same manager, one setting covers the one window. That matches how the baseline is already shared.

The flag is a volatile boolean field next to the byte counters. speedView is already volatile because isWindowShowing may run on a timer thread while the service changes the window. The flag has the same problem: it can be set from one thread and read in updateViewData on another. I make it volatile so the next refresh sees the change without extra locking. A change takes effect at the next refresh. If the window is already showing, its current text stays until updateViewData runs again. I state that in the setter's comment instead of forcing a redraw. A forced redraw would need the Context and the latest counts, and neither method has a clean way to get them.

speedText stays static and private. It gets the flag as a third argument instead of reading the field, so it stays a pure function of its inputs. It first works out bytes per second as rxBytes * 1000.0 / CONF.TIME_SPAN. With the flag off, it divides that by 1024 into the unchanged format string. The evaluation order is the same as the current expression, which is multiply by 1000.0, divide by TIME_SPAN, then divide by 1024. So the default text is identical for every input, down to the last rounded digit. With the flag on, each direction goes through a small helper, formatSpeed. It uses "%.0f B/s" below 1024 bytes per second, "%.1f KB/s" below 1024 × 1024, and "%.1f MB/s" from there up. The arrows and the two spaces between the directions stay, so the layout of the overlay does not shift. Locale.US stays, so the decimal separator does not depend on the device locale.

I considered changing the format to always show two units, or adding GB/s. A phone overlay at MB/s with one decimal already covers any realistic rate, so GB/s would be dead code. B/s is shown without decimals because fractions of a byte per second mean nothing to a user.

Some edge cases need a decision. Rounding at the boundaries can produce "1024 B/s" for 1023.6 bytes per second, and "1024.0 KB/s" just under one MB per second. I accept that, because comparing thresholds against the rounded value would make the helper harder to read for no real gain. A negative difference, which can happen if the device counters reset, falls into the B/s branch and shows a negative number. The fixed mode already shows a negative KB/s in the same case, so I am not changing how that case is handled. Zero, as used by createWindow, gives "↓ 0 B/s  ↑ 0 B/s" with the flag on and the familiar "0.0 KB/s" text with it off.

Here are examples, assuming TIME_SPAN is 1000. A difference of 2048 bytes gives "2.0 KB/s" in both modes. A difference of 300 bytes gives "0.3 KB/s" now and "300 B/s" in auto mode. A difference of 5,242,880 bytes gives "5120.0 KB/s" now and "5.0 MB/s" in auto mode.

Some comments also need updating. The header comment should mention the option. The javadoc on speedText says "in KB/s", which becomes only the default, so I reword it. The worked example about 2048 bytes is still true and stays.

A test should pin three things. First, with the flag untouched, the text after createWindow is exactly the old zero text. Second, with the flag on, the zero text becomes the B/s form. Third, the unit switches at 1024 and at 1024 × 1024 bytes per second. speedText is private, so the test would probably read the TextView text through the same Android test setup the existing test already uses. The test should also reset the flag afterwards, because the instance is shared between tests.

@@ -3,7 +3,8 @@
  * compares against. createWindow adds the view as an overlay. updateViewData reads the device's
  * total byte counters and shows the difference since the previous read, and removeAllWindow takes
  * the view away. initData sets the baseline; without it, lastRxBytes starts at 0 and the first
- * refresh would show the whole counter.
+ * refresh would show the whole counter. Speeds are shown in KB/s unless setAutoUnit(true) asks
+ * for B/s, KB/s or MB/s chosen by the size of each speed.
  */
 package com.wellator.controller;
 
@@ -35,6 +36,23 @@
 	private long lastRxBytes;
 	private long lastTxBytes;
 	
+	/**
+	 * Whether speeds pick their own unit; set on the service's thread, read by the refresh.
+	 */
+	private volatile boolean autoUnit;
+	
+	/**
+	 * Chooses how speeds are shown: false (the default) keeps every speed in KB/s, true picks
+	 * B/s, KB/s or MB/s so that the number stays readable. Takes effect at the next refresh.
+	 */
+	public void setAutoUnit(boolean autoUnit) {
+		this.autoUnit = autoUnit;
+	}
+	
+	public boolean isAutoUnit() {
+		return autoUnit;
+	}
+	
 	public static synchronized SpeedWindowManager getInstance() {
 		if (instance == null) {
 			instance = new SpeedWindowManager();
@@ -54,7 +72,7 @@
 			return;
 		}
 		TextView view = new TextView(context);
-		view.setText(speedText(0, 0));
+		view.setText(speedText(0, 0, autoUnit));
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -74,7 +92,7 @@
 		TextView view = speedView;
 		// A refresh posted just before the window was removed finds none.
 		if (view != null) {
-			view.setText(speedText(rxBytes - lastRxBytes, txBytes - lastTxBytes));
+			view.setText(speedText(rxBytes - lastRxBytes, txBytes - lastTxBytes, autoUnit));
 		}
 		// The baseline advances even when no window is shown, so the next difference covers only
 		// the bytes since this read.
@@ -91,13 +109,32 @@
 	}
 	
 	/**
-	 * Download and upload speed in KB/s, from the bytes moved in one CONF.TIME_SPAN.
+	 * Download and upload speed, from the bytes moved in one CONF.TIME_SPAN: in KB/s, or in the
+	 * unit that suits each speed when autoUnit is set.
 	 */
-	private static String speedText(long rxBytes, long txBytes) {
+	private static String speedText(long rxBytes, long txBytes, boolean autoUnit) {
 		// The byte difference is taken as one TIME_SPAN's worth. For example, 2048 bytes with
 		// TIME_SPAN 1000 gives 2048 × 1000 / 1000 / 1024 = 2.0 KB/s.
-		return String.format(Locale.US, "↓ %.1f KB/s  ↑ %.1f KB/s",
-				rxBytes * 1000.0 / CONF.TIME_SPAN / 1024, txBytes * 1000.0 / CONF.TIME_SPAN / 1024);
+		double rxPerSecond = rxBytes * 1000.0 / CONF.TIME_SPAN;
+		double txPerSecond = txBytes * 1000.0 / CONF.TIME_SPAN;
+		if (!autoUnit) {
+			return String.format(Locale.US, "↓ %.1f KB/s  ↑ %.1f KB/s",
+					rxPerSecond / 1024, txPerSecond / 1024);
+		}
+		return "↓ " + formatSpeed(rxPerSecond) + "  ↑ " + formatSpeed(txPerSecond);
+	}
+	
+	/**
+	 * One speed in B/s below 1024 bytes per second, in KB/s below 1024 × 1024, else in MB/s.
+	 */
+	private static String formatSpeed(double bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return String.format(Locale.US, "%.0f B/s", bytesPerSecond);
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024);
+		}
+		return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1024 / 1024);
 	}
 	
 	private static WindowManager getWindowManager(Context context) {
